When a detector is set to write both a log and an input recording, the two files are numbered separately. Each kind simply takes the first number not yet used by files of its own kind. After a few earlier log-only runs, one run can produce SyncNow_A_3.txt next to SyncNow_A_1.wav, and nothing ties the two together. Files written by one detector run should share a single number. That number should be the first one not yet used by either a log or a recording for that instance, so a log and a recording with the same number always come from the same run.

Today the constructor asks `getNextAvailableFileName` for a name twice. It asks once with ".txt" when `logEnabled` is set, and once with ".wav" when `recordEnabled` is set. Each call counts up from 1 and looks only at files with its own extension. The log file and the recording therefore get numbers that have nothing to do with each other. They match only when both kinds of file happen to exist in the same numbers on disk.

Take instance "A" with logging and recording both enabled, where the storage root already holds SyncNow_A_1.txt and SyncNow_A_2.txt from two earlier runs that only logged. The log call walks past 1 and 2 and returns SyncNow_A_3.txt. The recording call finds no SyncNow_A_1.wav and returns SyncNow_A_1.wav. Someone reading those files later has no way to pair the log of the run with its audio. The purpose of keeping both is to line the detector's debug output up against the input it received, so the mismatch defeats it.

The fix is to choose the number once per construction and build both names from it. I also want that number to be free for both extensions, even when only one kind of file is being written. Suppose a log-only run took 1 while SyncNow_A_1.wav from an older run still sat there. The same confusing pair would appear from the other side. So the rule becomes: a number belongs to exactly one run. The cost is a visible change for single-file runs. A log-only run now skips a number that only a recording uses. With SyncNow_A_1.wav present and no .txt files, it writes SyncNow_A_2.txt where today it writes SyncNow_A_1.txt. That is the point of the change, and the task says so.

I considered keeping two calls and passing the first result's number into the second. That only moves the coupling around, and it still lets the first call pick a number the other extension already uses. The method's real job is to find a free index, so it should take the extensions to check and return the number. A small helper builds the path from base, `instName`, number and extension, so the format lives in one place. The result is `getNextAvailableFileIndex(String firstFileName, String... extensions)`, which returns an int, plus a helper `anyFileExists` and `buildFileName`. The method is private, so no caller depends on its old name or signature.

While rewriting the loop, I also drop two odd parts of the old body. First, it built the name for 1, and if that existed it built the same name for 1 again inside the loop before incrementing, so an existing first number was checked twice. Second, it called `file.delete()` on the name it returned. The loop only ends when that file does not exist, so the delete never removed anything. The new loop starts at 1 and increments while any of the given extensions exists for the current number, which is easier to read and gives the same numbers for a single extension. With SyncNow_A_1.wav and SyncNow_A_2.wav present and only ".wav" checked, both the old and the new code give 3.

In the constructor, the two separate blocks become one block guarded by `logEnabled || recordEnabled`. When neither flag is set, no disk lookup happens, as today. Inside the block, the index is computed once with both ".txt" and ".wav". Then each enabled kind gets its name and its `extraParameters` field. The old null checks on the returned names go away, because building a name from strings and an int cannot give null. They could never fail before either, since the old method always returned a string. `FileNameLog` and `FileNameInputAudioRecord` keep their role, and their fields stay unset when the matching flag is off.

Two comments have to follow. The note beside `mDetectorConfig = detectorConfig` names the method that reads `instName` during construction, so it must name the new one. That ordering still matters: `buildFileName` reads `mDetectorConfig.instName`, and the assignment still comes before the file block. The Javadoc on `BASE_FILE_NAME` should say that a log and a recording from the same run share their number. The old method's Javadoc gave the SyncNow_A_3.wav example. It becomes an example about indexes across extensions: with SyncNow_A_1.txt and SyncNow_A_2.wav present, the result is 3.

Edge cases: a run with only logging enabled and an empty directory still gets SyncNow_A_1.txt. With both flags and an empty directory, it gets SyncNow_A_1.txt and SyncNow_A_1.wav. An empty `instName`, which is the `DetectorConfig` default, gives names like SyncNow__1.txt exactly as before, because the format string is unchanged. If another detector instance with a different `instName` runs at the same time, its files never collide with these, since the name is part of every path. Nothing about the detector configuration, the payload handling or the exception on a null detector changes.

A test should create files in a temporary base directory and check the chosen names. Both flags set with 1.txt and 2.txt present should give 3 for both files. Log-only with 1.wav present should give 2.txt. An empty directory should give 1. The test that constructs a detector with a default `DetectorConfig` keeps working, since both flags default to false and the file block is skipped.

@@ -26,7 +26,8 @@
 
     /**
      * Generated files start from the external storage root plus SyncNow, for example
-     * <root>/SyncNow_A_1.txt for an instance named A.
+     * <root>/SyncNow_A_1.txt for an instance named A. A log and a recording written by the same
+     * run share their number, for example SyncNow_A_1.txt and SyncNow_A_1.wav.
      */
     private static final String BASE_FILE_NAME = Environment.getExternalStorageDirectory() + File.separator + "SyncNow";
     SyncNowDetector mDetectorSDK = null;
@@ -56,7 +57,7 @@
 
         String FileNameLog = null, FileNameInputAudioRecord = null;
         this.audioDetectorListener = audioDetectorListener;
-        // Must be set before getNextAvailableFileName and onDebug run below, because both read
+        // Must be set before getNextAvailableFileIndex and onDebug run below, because both read
         // instName from it.
         mDetectorConfig = detectorConfig;
         // 1. Create the configuration of the detector and set input audio format and algorithm parameters.
@@ -74,16 +75,20 @@
         // overrides below.
         detectorConfiguration.algorithmParameters.listener = this;
 
-        if (detectorConfig.logEnabled) {
-            FileNameLog = getNextAvailableFileName(BASE_FILE_NAME, ".txt");
-            if (FileNameLog != null)
+        if (detectorConfig.logEnabled || detectorConfig.recordEnabled) {
+            // One number per run, free for both the log and the recording, so that files with the
+            // same number always belong together.
+            int fileIndex = getNextAvailableFileIndex(BASE_FILE_NAME, ".txt", ".wav");
+
+            if (detectorConfig.logEnabled) {
+                FileNameLog = buildFileName(BASE_FILE_NAME, fileIndex, ".txt");
                 detectorConfiguration.extraParameters.logFileName = FileNameLog;
-        }
-
-        if (detectorConfig.recordEnabled) {
-            FileNameInputAudioRecord = getNextAvailableFileName(BASE_FILE_NAME, ".wav");
-            if (FileNameInputAudioRecord != null)
+            }
+
+            if (detectorConfig.recordEnabled) {
+                FileNameInputAudioRecord = buildFileName(BASE_FILE_NAME, fileIndex, ".wav");
                 detectorConfiguration.extraParameters.recordFileName = FileNameInputAudioRecord;
+            }
         }
 
         // The factory writes either the technology name or an error description into this buffer,
@@ -203,23 +208,28 @@
     }
 
     /**
-     * Counts up from 1 and returns the first <base>_<instName>_<n><ext> path with no existing
-     * file. For example, it returns SyncNow_A_3.wav when _1 and _2 exist, and _1 when nothing
-     * exists yet.
-     */
-    private String getNextAvailableFileName(String firstFileName, String extension) {
-        String nextValidName;
+     * Counts up from 1 and returns the first n for which no <base>_<instName>_<n><ext> file exists
+     * for any of the given extensions. For example, it returns 3 when SyncNow_A_1.txt and
+     * SyncNow_A_2.wav exist, and 1 when nothing exists yet.
+     */
+    private int getNextAvailableFileIndex(String firstFileName, String... extensions) {
         int numFile = 1;
-        nextValidName = firstFileName + "_" + mDetectorConfig.instName + "_" + numFile + extension;
-        File file = new File(nextValidName);
-
-        while (file.exists()) {
-            nextValidName = firstFileName + "_" + mDetectorConfig.instName + "_" + numFile + extension;
-            file = new File(nextValidName);
+        while (anyFileExists(firstFileName, numFile, extensions)) {
             numFile++;
         }
-
-        file.delete();
-        return nextValidName;
+        return numFile;
+    }
+
+    private boolean anyFileExists(String firstFileName, int numFile, String[] extensions) {
+        for (String extension : extensions) {
+            if (new File(buildFileName(firstFileName, numFile, extension)).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildFileName(String firstFileName, int numFile, String extension) {
+        return firstFileName + "_" + mDetectorConfig.instName + "_" + numFile + extension;
     }
 }
